The player's control overlay leaves no trace in the log. When someone says the fullscreen button did nothing, or the clock jumped after a drag, we cannot tell which layout was showing, whether the tap arrived, or what time was on the clock.

Please make the overlay log when its controls appear and go away, when fullscreen mode changes, when the fullscreen button is tapped in either layout, and when a scrub starts and ends. Also warn when the player is ready but has no duration. Playback ticks must not flood the log, and the controls must behave as they do now.

The overlay works out `shownPos` as `model.clock.scrub ?: model.clock.position`, formats it into `clock` together with `model.durationMs`, and draws one of two layouts depending on `full`. Both layouts pass `model.onFullscreen` straight to their button. None of this writes to the log, so after a failure there is no way to separate a tap that never arrived from a tap that arrived and had no effect. The same applies to scrubbing, where the clock switches its source without any record.

The first thing I have to settle is where the logging runs. The body reads the playback position, so it probably recomposes every time the position advances. A plain `Log.d` in the body would therefore repeat on each tick and bury the useful lines. Compose effects with narrow keys solve this, because an effect only restarts when one of its keys changes, and the formatted clock is deliberately not a key.

I considered keeping the previous values in fields of the class and comparing them on each pass. That does not fit, because the caller in YtControls.kt builds a new `ChromeVisibilityContent` inside its `with(...)` call, so fields would not carry over from one composition to the next. Effects and `rememberUpdatedState` live in the composition instead, and the class itself stays free of state, as its header comment says. The header still needs an extra sentence, since logging becomes part of what the class does.

For appearance, I use a `DisposableEffect` keyed on `full` and the fullscreen flag. It logs the layout, the flag, `ready` and the clock when it starts, and logs again when it is disposed. A change of either key while the controls stay on screen produces a "controls gone" line with the old values, followed by a "controls shown" line with the new ones. When the overlay hides, the "controls gone" line comes once the content leaves the composition, which is after any exit animation rather than at the moment hiding begins.

The scrub effect is keyed on whether `scrub` is null, not on its value, so a long drag gives one start line and one end line. Take a position of 65000, a scrub of 90000 and a duration of 240000. Today `shownPos` is 90000 and the log stays empty. With the effect, "scrub started" carries the formatted 90000 and 240000. If `scrub` then becomes null while the position is still 65000, "scrub ended" carries the formatted 65000, which shows exactly the jump back that a viewer would notice. That works because the dispose block reads `latestClock.value`; the captured `clock` string would still hold the time from the start of the drag. If the overlay disappears in the middle of a drag, the end line shows the last scrubbed time instead.

The tap handler logs first and then calls `model.onFullscreen()`, so the line exists even if the callback throws. It is shared by both layouts, which keeps the message identical. It records the flag as it was before the tap; if no "controls shown" line with the opposite flag follows, the tap arrived but the mode did not change. I leave the seek bar callbacks alone, because the nullness of `scrub` already marks both ends of a drag.

The last case is a ready player without a duration. With `ready` true and `durationMs` equal to 0, the present code simply formats the zero into the clock. The new check logs one warning containing `durationMs=0`, and logs again only if the condition clears and returns or the controls leave the composition and come back. If `ready` is false there is no warning, since a missing duration is normal while loading. A live stream might also report no duration, so I keep this as a warning and change nothing on screen.

A Compose test should advance the position several times and check that no further lines appear. It should also tap the button in both layouts and check that `onFullscreen` runs exactly once per tap, then set and clear `scrub` and check for a single start line and a single end line with the expected clocks.

@@ -4,10 +4,13 @@
  * puts a plain clock and a bare button above the seek bar. Content extends
  * AnimatedVisibilityScope, so it can only be called inside an animated-visibility block that shows
  * and hides these controls. The class holds no state of its own: it reads the model on each
- * composition and sends every tap and drag back through the model's callbacks.
+ * composition and sends every tap and drag back through the model's callbacks. It also logs when
+ * the controls appear and go, when a scrub starts and ends, each tap on the fullscreen button, and
+ * a player that is ready without a duration.
  */
 package com.lanvinix.marketpulse.v6.video
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,35 @@
       // Both layouts share this one string, so the current time and the duration always use the
       // same ytClock format.
       val clock = "${ytClock(shownPos)} / ${ytClock(model.durationMs)}"
+
+      // Diagnostics run in effects whose keys leave the clock out, so a playback tick logs nothing.
+      val tag = "ChromeVisibility"
+      val fullscreen = model.fullscreen
+      // lets the dispose and tap handlers log the time on screen now, not the one they captured
+      val latestClock = rememberUpdatedState(clock)
+      DisposableEffect(full, fullscreen) {
+        val state = "layout=${if (full) "full" else "compact"} fullscreen=$fullscreen"
+        Log.d(tag, "controls shown: $state ready=${model.ready} clock=$clock")
+        onDispose { Log.d(tag, "controls gone: $state clock=${latestClock.value}") }
+      }
+      // keyed on whether a scrub is active, not on its time, so a drag logs only its two ends
+      val scrubbing = model.clock.scrub != null
+      DisposableEffect(scrubbing) {
+        if (scrubbing) Log.d(tag, "scrub started: clock=$clock")
+        onDispose {
+          if (scrubbing) Log.d(tag, "scrub ended: clock=${latestClock.value}")
+        }
+      }
+      val noDuration = model.ready && model.durationMs <= 0
+      LaunchedEffect(noDuration) {
+        if (noDuration) Log.w(tag, "ready without a duration: durationMs=${model.durationMs}")
+      }
+      // Both layouts use this handler. It logs the flag as it was before the tap.
+      val onFullscreenTap: () -> Unit = {
+        Log.d(tag, "fullscreen tapped: fullscreen=$fullscreen clock=${latestClock.value}")
+        model.onFullscreen()
+      }
+
       if (full) {
         // Time chip on the start side, fullscreen button on the end side, seek bar below.
         Column(
@@ -57,7 +92,7 @@
             RoundButton(if (model.fullscreen) YtIcons.closeFullscreen else YtIcons.fullscreen, 42.dp, 24.dp,
               if (model.fullscreen) tr("خروج از تمام\u200cصفحه", "Exit full screen")
               else tr("تمام\u200cصفحه", "Full screen"),
-              onClick = model.onFullscreen)
+              onClick = onFullscreenTap)
           }
           // the bar follows the playback position, not the scrubbed time
           YtSeekBar(model.clock.position, model.durationMs, model.clock.buffered, model.ready, false,
@@ -90,7 +125,7 @@
             BareButton(if (model.fullscreen) YtIcons.fullscreenExit else YtIcons.fullscreen, 26.dp,
               if (model.fullscreen) tr("خروج از تمام\u200cصفحه", "Exit full screen")
               else tr("تمام\u200cصفحه", "Full screen"),
-              onClick = model.onFullscreen)
+              onClick = onFullscreenTap)
           }
           // This call matches the full layout's seek bar except for the fifth argument, which is
           // true here and false there.
